The clock synchronisation screen loses the user's work whenever Android recreates it. Rotate the device after stepping the clock by +1990 ms and the shift silently drops back to zero. The screen shows the unshifted time, and OK then folds nothing into the offset. The same happens after the process is killed in the background.

The 100 ms clock timer also keeps going after the user leaves with the back key or sends the screen to the background. Only OK, cancel and the toolbar navigation stop it.

A pending shift should survive recreation, and the clock should run only while the screen is in front.

The screen keeps the pending shift in the static `_moved`. `_activity_create` always sets it back to 0 with the comment "Every new screen starts with no shift". That is correct for a screen opened fresh from the menu. It is wrong for a screen that Android tears down and builds again, after a rotation or after process death. In that case `onCreate` runs again, `afterFirstLayout` raises `activity_create`, and the user's adjustments are wiped. Nothing writes `_moved` into the saved instance state, so there is nothing to recover it from either.

Take an offset of 2000 and presses of +1000, +1000 and -10. `_moved` becomes 1990 and the label shows now - 2000 + 1990. After a rotation the present code sets `_moved` to 0 and shows now - 2000, a jump of almost two seconds. If the user then taps OK, `_btnok_click` computes 2000 - 0 and leaves the offset at 2000, though the user had dialled in a correction. Under the new code the recreated screen restores 1990. The label continues at now - 10, and OK gives 2000 - 1990 = 10, matching what was on screen before the rotation.

I cannot key this off the `_firsttime` argument. It comes from the static `isFirst`, which is true only for the first create in the process, so it does not mean "fresh screen versus recreated screen". The only reliable signal is the `Bundle` that `onCreate` receives. It is null for a screen started from the menu and non-null for one that Android restores. So I save the shift in `onSaveInstanceState` under a dedicated key and read it back in `onCreate`.

`onCreate` runs long before the layout is ready, so it cannot touch `_moved` directly. An older instance could in principle still be relevant, and `_activity_create` is where `_moved` is decided anyway. I therefore keep what the bundle held in two instance fields, `hasSavedMoved` and `savedMoved`. `_activity_create` then picks the saved value or 0 through `mostCurrent`. `afterFirstLayout` raises the create event only when `this == mostCurrent`, so `mostCurrent` is exactly the instance whose bundle was read.

`onSaveInstanceState` needs one edge case. Android may save the state of an instance that never reached `afterFirstLayout`, for example if it is rotated again within the few milliseconds of layout polling. At that point `_moved` has not yet been set for this instance and may hold a stale value. So the save writes `_moved` only when `activityBA` is non-null, which `afterFirstLayout` sets just before raising create. Otherwise it writes back the value this instance itself restored, if any. With no restored value, it writes nothing, and the next instance starts from 0 as a fresh screen would.

I also stop setting the label before `_moved` is decided. Today `_activity_create` writes `now - offset` without the shift and only then resets `_moved`. With a restored shift that would flash the unshifted time for up to one tick. Instead, create ends by returning `_tmrclock_tick()`, which draws `now - offset + _moved`. For a fresh screen `_moved` is 0, so the text is exactly what the old line produced. That matters because a test compares the label against `DateTime.Time(DateTime.getNow())` after a reset, and another expects the `HH:mm:ss` shape. The format stays as it is.

The second half concerns the timer. `_tmrclock` is static, initialised in create and enabled right there. Only `_btncancel_click`, reached from OK, cancel and toolbar navigation, disables it. The hardware back key does not go through any of these. Neither does switching to another app, and neither does the old instance during a rotation. In all those cases the timer stays enabled. Its ticks are probably dropped while the process BA is paused, but the timer keeps firing every 100 ms for a screen that is gone. It is then re-initialised by the next create on top of a still-enabled timer.

The natural hook is the `activity_pause` event, the counterpart of `activity_resume` that this file already raises. `onPause` today only logs, pauses the BA and clears `mostCurrent`, and raises no event. I add `raiseEvent2(_activity, true, "activity_pause", false, isFinishing())` before `setActivityPaused(true)`, so the event is delivered while events still flow. The `true` allows delivery during pause regardless. The log line already prints `isFinishing()` as UserClosed, so the argument is consistent with it.

A static `_activity_pause(boolean _userclosed)` sub then disables the timer. A new `_activity_resume` sub enables it and redraws at once, since the displayed second may be stale after time away. `loadHtSubs(getClass())` reads the class's methods, so both subs are found by name without further registration. The `activity_resume` event is raised today from both `afterFirstLayout` and the posted block in `onResume`, but no sub handles it. Now it starts the clock. That is why create no longer enables the timer itself: create is always followed by resume while the instance is still in front. If create somehow finishes or replaces the instance, resume is skipped and the timer rightly stays off.

When the user closes the screen, `_userclosed` is true. That covers OK, cancel, the navigation item and the back key. I then also clear `_moved`, so no abandoned shift lingers in the static between screens. For OK this is safe because `_btnok_click` has already folded the shift into `starter._gpstimeoffset` before `_btncancel_click` calls `Finish`, and the pause comes afterwards. A rotation pauses with `isFinishing()` false, so the shift is kept in memory and in the bundle. The timer still stops, because the old instance is no longer in front.

`_btncancel_click` still disables the timer itself before `Finish`, and its comment stays true. The following pause disables it again, which is harmless. I considered driving the timer directly from the Java `onPause` and `onResume` methods instead of through events. However, the file keeps all screen behaviour in the underscore subs and reaches them by raising events. Following that keeps the lifecycle wrappers generic and the logic in one place. I also update the header comment and the field comment, which currently say the timer starts in create and that `_moved` is always reset there.

One caveat: after process death the restored shift is relative to whatever `starter._gpstimeoffset` the new process computes. Probably that is recomputed the same way, so the pending correction still means the same thing. Either way the label shows the result before the user confirms with OK.

Tests should pin several behaviours. First, a fresh screen still shows `DateTime.Time(DateTime.getNow())` with zero offset, and the +1990 sequence still shows `now + 1990`. Second, recreating the activity after pressing buttons, via a configuration change, keeps the label at the shifted time, and OK then applies the full shift. Third, a screen opened anew after cancel starts from 0. Fourth, `_tmrclock` is disabled after pause, after back and after navigation, and enabled again after resume. Finally, a state saved before the first layout carries through an earlier saved shift, or none.

@@ -2,10 +2,13 @@
  * Shows the app's clock, which is the device time minus starter._gpstimeoffset, and lets the user
  * shift it in steps of 10, 100 or 1000 ms before taking the shift into the offset. The lifecycle
  * methods set up one process-wide BA and wait in WaitForLayout until the root layout has a size.
- * They then raise activity_create and activity_resume, which reach the static underscore subs.
- * _activity_create loads the layout and starts a 100 ms timer whose tick redraws the label. Every
- * button goes through _move, which adds to the static _moved and redraws. OK folds _moved into the
- * offset, and OK, cancel and the toolbar's navigation all stop the timer and finish the screen.
+ * They then raise activity_create and activity_resume, which reach the static underscore subs, and
+ * onPause raises activity_pause. _activity_create loads the layout, sets the shift (0 for a new
+ * screen, the saved one for a recreated screen) and prepares a 100 ms timer whose tick redraws the
+ * label; the timer runs only between activity_resume and activity_pause. Every button goes through
+ * _move, which adds to the static _moved and redraws. OK folds _moved into the offset, and OK,
+ * cancel and the toolbar's navigation all stop the timer and finish the screen. A pending shift is
+ * kept in the saved instance state, so a rotation or a recreated process does not lose it.
  */
 package fg.MasterOfRegolarity;
 
@@ -42,15 +45,30 @@
     public LabelWrapper _lbltime = null;
     /**
      * Static, like _moved, so both outlive one instance; _activity_create initialises the timer
-     * again and sets _moved back to 0 each time the screen is created.
+     * again each time the screen is created, and sets _moved to 0 or to the shift that a
+     * recreated screen gets back from its saved state.
      */
     public static anywheresoftware.b4a.objects.Timer _tmrclock = new anywheresoftware.b4a.objects.Timer();
     public static long _moved = 0L;
+    /** Key of the pending shift in the saved instance state. */
+    static final String STATE_MOVED = "msincronize.moved";
+    /**
+     * The shift that this instance got back from its saved state, and whether there was one. They
+     * are read by _activity_create; an instance started fresh has none and starts from 0.
+     */
+    boolean hasSavedMoved;
+    long savedMoved;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         mostCurrent = this;
+        // A screen recreated after a rotation or after the process was killed gets back the shift
+        // that was pending; _activity_create applies it once the layout is ready.
+        if (bundle != null && bundle.containsKey(STATE_MOVED)) {
+            hasSavedMoved = true;
+            savedMoved = bundle.getLong(STATE_MOVED);
+        }
         // processBA is made once per process and kept by later instances; loadHtSubs reads this
         // class's methods so that events can be raised by name.
         if (processBA == null) {
@@ -97,10 +115,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before _activity_create has run, _moved may still belong to an earlier screen, so the
+        // shift this instance got back is saved again instead.
+        if (activityBA != null) {
+            outState.putLong(STATE_MOVED, _moved);
+        } else if (hasSavedMoved) {
+            outState.putLong(STATE_MOVED, savedMoved);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (_activity != null && this == mostCurrent) {
             BA.LogInfo("** Activity (msincronize) Pause, UserClosed = " + isFinishing() + " **");
+            // Raised while the events still run, so _activity_pause can stop the clock.
+            processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
             processBA.setActivityPaused(true);
             mostCurrent = null;
         }
@@ -127,11 +159,28 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("frmSincronize",mostCurrent.activityBA);
 mostCurrent._toolbar1._settitle(starter._language._translate("ClockSync"));
-mostCurrent._lbltime.setText(BA.ObjectToCharSequence(DateTime.Time(DateTime.getNow()-starter._gpstimeoffset)));
-// Every new screen starts with no shift.
+// A new screen starts with no shift; a recreated one goes on with the shift it had.
+if (mostCurrent.hasSavedMoved) {
+_moved = mostCurrent.savedMoved;
+} else {
 _moved = 0L;
+}
 _tmrclock.Initialize(processBA,"tmrClock",(long) (100));
+// The label shows the shifted clock at once; the timer is started by _activity_resume.
+return _tmrclock_tick();
+}
+public static String  _activity_resume() throws Exception{
+// The clock may have stood still while the screen was away, so it is redrawn as it starts.
 _tmrclock.setEnabled(Common.True);
+return _tmrclock_tick();
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// No ticks while the screen is not in front. A screen closed by the user, with OK, cancel, the
+// navigation or the back key, leaves no pending shift behind; a rotation keeps it.
+_tmrclock.setEnabled(Common.False);
+if (_userclosed) {
+_moved = 0L;
+}
 return "";
 }
 /**
